The course plan list and the material list are loaded page by page, but the IM contract gives callers only a page number, a page size and a bare list in return. Each screen has to work out for itself which page comes next, whether more rows exist, and whether a late answer still belongs to the list on screen after a refresh. Give the contract one shared way to follow a paged list that covers these points, and say what deleting or uploading a material means for it. Existing calls and the existing implementation must keep working unchanged.

The two list calls, getCoursePlanList and getMaterialList, take pageNo and pageSize as plain ints and answer through a DataRequestCallBack whose type argument is just a List of entities. Nothing in that signature says which page the rows belong to or whether another page follows. The comments above them name the parameters without a word on how to move from one page to the next, so the contract hands over the raw mechanics of paging and leaves the rest open.

That matters because the calls are asynchronous. A user can scroll to the bottom twice before the first answer arrives, or refresh while an older page is still under way. The caller then holds a list and has to decide whether to append it, replace the rows with it or drop it. Without some bookkeeping, a late page lands under a freshly reloaded list, or the same page is appended twice.

The position of a paged list is a small piece of state with clear rules, and both lists need the same rules, so I want it next to the methods it serves. I add a nested class, PageTracker, which holds the first page number, the page size, the current page, a flag for further rows and a counter for requests. It makes no server call itself. The caller still passes getPageNo() and getPageSize() to the existing methods, so what goes to the server has the same shape as before.

The obvious alternative is a pair of new interface methods that take the tracker directly. IMPresenter implements this interface, so a new abstract method would stop it compiling, and a default method would depend on the language level and minimum platform the app builds for, which I would have to check first. Wrapping the callback inside the contract is no better, since it would tie this code to the callback's own methods. A nested class avoids all of that: a type declared in an interface is implicitly public and static, and it puts no obligation on the implementer.

My first thought for spotting stale answers is to compare page numbers, but that falls short. Suppose page 1 is under way, a material gets deleted, and the list starts over with page 1 again. The older answer carries the right number and the wrong content. So begin() hands out a ticket instead, and each new ticket makes the earlier ones invalid. reset() also advances the counter, so an answer requested before a reset is refused even if no new request has gone out yet.

accept() is the one place where state moves forward. It refuses a ticket that is not the current one, and it refuses everything once the end is reached. Otherwise it uses up the ticket, so handing in the same answer twice has no effect the second time. It then either marks the list as finished or advances the page. The boolean result tells the caller whether the rows should go on screen.

Take a list of 45 rows with a first page number of 1 and a page size of 20. Today the caller gets 20, 20 and 5 rows from pages 1, 2 and 3, and has to work out alone that the third answer is the last. With the tracker, accepting the first two answers moves getPageNo() to 2 and then to 3. The answer with 5 rows is accepted as well, the page stays at 3 and hasMore() turns false.

Now take a refresh in the middle. The caller gets ticket 1 for page 1 and accepts 20 rows, which moves the counter to 2; the request for page 2 then receives ticket 3. The user refreshes, reset() raises the counter to 4 and puts the page back to 1, and the new request gets ticket 5. When the old page 2 arrives with ticket 3, accept() returns false and changes nothing. Under the present contract the same answer is simply a list of rows with nothing to mark it as outdated.

I treat a page with fewer rows than pageSize as the last one. When the total is an exact multiple, say 40 rows at 20 per page, the second page is full, so one more request is needed and its empty answer ends the list. Waiting for an empty page every time would cost an extra request for nearly every list. The price of my rule is that it relies on the server honouring the requested size; if it caps pageSize at a lower value, the list would end too early, so that still has to be checked against the service.

The first page number is a constructor argument because nothing in the contract says whether the server counts from 0 or from 1, and I do not want to guess in shared code. The page size must be positive: with 0, no answer could ever be shorter than the page and the tracker would never reach the end, so the constructor rejects it with an IllegalArgumentException. A null list counts as zero rows, since an empty result may well arrive that way.

Failures need no method of their own. If a request fails, the caller never calls accept(), the page stays where it is, and the next begin() leads to the same page being requested again. The class has no locking. The contract's description already says that the Rx-based methods deliver their callbacks on the main thread, so using the tracker there is enough, and I state that expectation in its comment.

Deleting or uploading a material shifts the rows on the server under a list that is partly loaded. With 45 rows and page 1 loaded, deleting one of those 20 moves the former row 21 into page 1, and a request for page 2 then skips it. An upload can cause the opposite, a repeated row, if new files sort to the front. A correction inside the tracker would need to know the sort order, so I prefer the plain rule: after either operation succeeds, reset and load again. I write that on deleteMaterialFile and uploadMaterialFile, where a caller will meet it.

Tests can cover the tracker without a network or a device. They should pin a full page advancing the page, a short one and an empty one ending the list, a second accept() with the same ticket returning false, a ticket from before reset() being refused, and a newer begin() cancelling an older one. A page size of 0 should throw. Compiling the existing implementation untouched then confirms that the interface asks nothing new of it.

@@ -14,7 +14,8 @@
  * result comes back only through the callback it is given. In IMPresenter the Rx-based methods
  * deliver their callbacks on the Android main thread, so a caller can update views from them
  * directly. Paging arguments are plain ints; the implementation turns them into strings before
- * sending. Write operations such as deletion, comments and friend or blacklist changes report a
+ * sending. The paged lists answer with bare rows only; PageTracker follows the position in them.
+ * Write operations such as deletion, comments and friend or blacklist changes report a
  * message string rather than data.
  */
 public interface IIMPresenter {
@@ -33,10 +34,11 @@
 
     /**
      * 获取教案列表
+     * 回调只返回当前页的数据，连续翻页时用{@link PageTracker}记录位置
      * @param teacherId
      * @param studentId
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo 页码，见{@link PageTracker#getPageNo()}
+     * @param pageSize 每页条数，见{@link PageTracker#getPageSize()}
      * @param callBack
      */
     void getCoursePlanList(String teacherId,String studentId,int pageNo,int pageSize,DataRequestCallBack<List<CoursePlanEntity>> callBack);
@@ -54,15 +56,17 @@
     void updatePlanStatus(String planId,DataRequestCallBack<String> callBack);
     /**
      * 获取资料列表
+     * 回调只返回当前页的数据，连续翻页时用{@link PageTracker}记录位置
      * @param teacherId
      * @param studentId
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo 页码，见{@link PageTracker#getPageNo()}
+     * @param pageSize 每页条数，见{@link PageTracker#getPageSize()}
      * @param callBack
      */
     void getMaterialList(String teacherId,String studentId,int pageNo,int pageSize,DataRequestCallBack<List<MaterialEntity>> callBack);
     /**
      * 删除资料列表
+     * 删除成功后分页会错位，需调用{@link PageTracker#reset()}并重新加载资料列表
      * @param materialId
      * @param callBack
      */
@@ -70,6 +74,7 @@
 
     /**
      * 上传资料文件
+     * 上传成功后分页会错位，需调用{@link PageTracker#reset()}并重新加载资料列表
      * @param memberIdIm
      * @param file
      * @param callBack
@@ -123,4 +128,86 @@
      * @param dataRequestCallBack
      */
     void getServiceExpireFlag(String studentId,DataRequestCallBack<Integer> dataRequestCallBack);
+
+    /**
+     * Position in one paged list. Before each request the caller takes a ticket from begin(), and
+     * passes it to accept() together with the rows that come back. Only the latest ticket counts, so
+     * late and repeated answers are refused. After a failed request, begin() again retries the same
+     * page. Not thread-safe: use it on the main thread.
+     */
+    final class PageTracker {
+        private final int firstPageNo;
+        private final int pageSize;
+        private int pageNo;
+        private int currentTicket;
+        private boolean hasMore = true;
+
+        /**
+         * @param firstPageNo 服务端的起始页码
+         * @param pageSize 每页条数，必须大于0
+         */
+        public PageTracker(int firstPageNo, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.pageNo = firstPageNo;
+        }
+
+        /**
+         * 下一次请求的页码
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 是否可能还有更多数据
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 开始一次请求，之前未返回的请求随之失效
+         * @return 本次请求的凭证
+         */
+        public int begin() {
+            return ++currentTicket;
+        }
+
+        /**
+         * 处理返回的一页数据，不足pageSize条视为最后一页
+         * @param ticket begin()返回的凭证
+         * @param rows 本页数据，null视为空
+         * @return true表示数据有效，false表示应丢弃
+         */
+        public boolean accept(int ticket, List<?> rows) {
+            if (!hasMore || ticket != currentTicket) {
+                return false;
+            }
+            currentTicket++;
+            int count = rows == null ? 0 : rows.size();
+            if (count < pageSize) {
+                hasMore = false;
+            } else {
+                pageNo++;
+            }
+            return true;
+        }
+
+        /**
+         * 回到第一页，未返回的请求随之失效
+         */
+        public void reset() {
+            currentTicket++;
+            pageNo = firstPageNo;
+            hasMore = true;
+        }
+    }
 }
